The check that decides whether a requested line and bitrate are still valid is hard to follow. It sits inline in `run()` as a flag that starts false and can only become true at the bottom of six nested blocks, so a reader has to trace every level to learn which conditions reject a switch. The same method also spells out the full show-play write, player id included, three times. Please simplify this so the conditions and the show-play changes can be read at a glance. Behaviour must stay exactly as it is, including the warning log and the order of checks.

The validity check in `run()` answers two questions with one flag. The first is whether the requested line agrees with the first CDN line on line id, sid and subSid. The second is whether the line at the requested index offers the requested bitrate. Today both are folded into one pyramid: a non-empty list, then the three-way comparison, then a non-null line, then a non-empty bitrate list, then a loop, then `hasBitrate`. Only at the innermost point does `isValid` become true. Every way of failing is expressed by falling out of some closing brace, so nothing in the text says "this is a rejection".

The second awkward spot is the show-play flag. The method writes it in three places: restoring `callback.wasShowPlay` on a mismatch, setting true when the request passes, and restoring `callback.wasShowPlay` again just before the switch runs. Each write repeats `MultiLineConfig.getInstance().setIsShowPlay(callback.adapter.getPlayerId(), ...)`, and only the last argument differs. That argument is the interesting part, and it is at the far end of a long line.

I split the check along its natural seam. `matchesFirstCdnLine()` holds the list lookup and the three comparisons, and `offersRequestedBitrate()` holds the line lookup and the bitrate scan. In `run()` the result becomes `matchesFirstCdnLine() && offersRequestedBitrate()`, which reads as the rule itself. Inside each method the failing cases return false early, so the nesting disappears and the loop can return true on its first hit instead of setting a flag and breaking.

The order of evaluation matters and I want it untouched. At present `getLine` is only called after the comparison with the first CDN line succeeds, and `&&` preserves that, because the second method is not entered when the first returns false. The three comparisons keep their order and their `==` operators. The FP.empty guards stay on both lists and the null check stays on the line. I don't drop the guard on `infoList` on the grounds that looping over an empty list is harmless: the existing comment speaks of an empty or missing list, and a missing one would make the loop throw.

Take a request for line index 3 at bitrate 2000, where the ids agree with the first CDN line, the line at index 3 has entries for 500 and 2000, and the live info reports 3 and 2000. The present code skips the first entry, sets `isValid` to true on the second and breaks out. With the new code `matchesFirstCdnLine()` returns true, `offersRequestedBitrate()` returns true on the second entry, and `isValid` is again true. In both versions the mismatch condition is false and show-play is set to true.

Now take the same request, but with an empty bitrate list on the line at index 3. Today the flag keeps its initial false. After the change `offersRequestedBitrate()` returns false at its guard. Either way the warning is logged with curLine=3, curBitrate=2000, queryLine=3, queryBitrate=2000, isValid=false, the flac flag is cleared, show-play goes back to `callback.wasShowPlay`, and the method returns. This is why I keep `isValid` as a local rather than putting the calls straight into the condition: the log message prints it, and calling the checks a second time for the log would be wasteful and could in principle see different state.

For the flag writes I add a small `setShowPlay(boolean)` that fetches the config and the player id itself on each call, just as the three sites do now. I considered holding the player id in a local instead, but that would only shorten the calls, and it would read the id once where it is now read at each use. The read through `isShowPlay` occurs once, so it stays spelled out. The comment above that read says the flag is re-read outside the lock and restored before the switch runs, and both remain true: the restore is still the first statement in that branch, ahead of the choice between CDN and flac. The validity check and the first two writes also stay on the locked side, since the new methods are called from exactly where the inline code stood.

Nothing changes for callers. `SwitchLineCallback` builds the task from itself and a new token and posts it to the adapter, and neither the constructor nor `run()` changes its signature. The three new methods are private. The wording of the comment about `isValid` staying false has to follow the code, because that flag no longer exists where the bitrate loop lives.

A test should pin the outcomes rather than the structure. The rejecting cases are an empty CDN list, a difference in each of the line id, sid and subSid, no line at the requested index, an empty bitrate list, and a list without the requested bitrate. Each should clear the flac flag, restore show-play and start no switch. One accepting case where the matching bitrate is not the first entry should reach the switch, with show-play already back at its earlier value by then.

@@ -38,45 +38,22 @@
             int curBr = callback.adapter.getLineManager().getLiveInfo().getBitrate();
 
 			/* 判断这条线路和码率是否有效 */
-            boolean isValid = false;
-            List<CDNLine> lineSets = callback.adapter.getLineManager().getCdnLines();
-            if (!FP.empty(lineSets)) {
-                // lineSets is non-empty here, so the null default is never what this returns.
-                CDNLine refLine = ListUtils.get(lineSets, 0, null);
-                if (callback.line.getLineData().getLineId() == refLine.getLineData().getLineId()
-                        && callback.line.getSid() == refLine.getSid()
-                        && callback.line.getSubSid() == refLine.getSubSid()) {
-                    ABSLine line = callback.adapter.getLineManager().getLine(callback.line.getLineIndex());
-                    if (line != null) {
-                        List<MultiBitrateInfo> infoList = line.getLineData().getBitrateInfoList();
-                        if (!FP.empty(infoList)) {
-                            for (MultiBitrateInfo entry : infoList) {
-                                // Any one bitrate entry matching is enough; an empty or missing
-                                // list leaves isValid false.
-                                if (entry.hasBitrate(callback.bitrate)) {
-                                    isValid = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            boolean isValid = matchesFirstCdnLine() && offersRequestedBitrate();
 
             if (!isValid || curLine != callback.line.getLineIndex() || curBr != callback.bitrate) {
                 KLog.warn("[KWMultiLineModule]LISTENER", "queryCdnTokenEnd curLine=%d, curBitrate=%d, queryLine=%d, queryBitrate=%d, isValid=%b",
                         curLine, curBr, callback.line.getLineIndex(), callback.bitrate, isValid);
                 callback.adapter.setNeedFlacSwitch(false);
-                MultiLineConfig.getInstance().setIsShowPlay(callback.adapter.getPlayerId(), callback.wasShowPlay);
+                setShowPlay(callback.wasShowPlay);
                 return;
             }
-            MultiLineConfig.getInstance().setIsShowPlay(callback.adapter.getPlayerId(), true);
+            setShowPlay(true);
         }
 
         // The flag is re-read outside the lock, so a reset made by another caller in between
         // cancels the switch. The flag is restored to wasShowPlay before the switch runs.
         if (MultiLineConfig.getInstance().isShowPlay(callback.adapter.getPlayerId())) {
-            MultiLineConfig.getInstance().setIsShowPlay(callback.adapter.getPlayerId(), callback.wasShowPlay);
+            setShowPlay(callback.wasShowPlay);
             if (!callback.flacSwitch) {
                 callback.adapter.switchCdnLineFor(callback.line, token, callback.bitrate, callback.autoSwitch, callback.fromUser);
             } else {
@@ -84,4 +61,38 @@
             }
         }
     }
+
+    private boolean matchesFirstCdnLine() {
+        List<CDNLine> lineSets = callback.adapter.getLineManager().getCdnLines();
+        if (FP.empty(lineSets)) {
+            return false;
+        }
+        // lineSets is non-empty here, so the null default is never what this returns.
+        CDNLine refLine = ListUtils.get(lineSets, 0, null);
+        return callback.line.getLineData().getLineId() == refLine.getLineData().getLineId()
+                && callback.line.getSid() == refLine.getSid()
+                && callback.line.getSubSid() == refLine.getSubSid();
+    }
+
+    private boolean offersRequestedBitrate() {
+        ABSLine line = callback.adapter.getLineManager().getLine(callback.line.getLineIndex());
+        if (line == null) {
+            return false;
+        }
+        List<MultiBitrateInfo> infoList = line.getLineData().getBitrateInfoList();
+        if (FP.empty(infoList)) {
+            return false;
+        }
+        // Any one bitrate entry matching is enough.
+        for (MultiBitrateInfo entry : infoList) {
+            if (entry.hasBitrate(callback.bitrate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setShowPlay(boolean showPlay) {
+        MultiLineConfig.getInstance().setIsShowPlay(callback.adapter.getPlayerId(), showPlay);
+    }
 }
